The nearby list test only ever feeds one logger into the scan, at 25.3 ℃. Nothing checks that a second logger in range gets its own row, although a list of nearby loggers is meant to hold several. The single reading also fits in one byte, so a temperature whose upper byte is ignored would still pass. Please cover two different loggers advertising one after the other, one of them warm enough to need both temperature bytes, and expect two rows carrying both serials and both temperatures. The existing single-logger check must stay as strict as it is.

The present test does everything in one method: it sets up the service, opens the screen, builds a 31-byte record, hands it to leScanCallback.onLeScan for a device named TTW123456789, and waits until the adapter behind lv_stop counts exactly one row. It then looks for the serial digits and 25.3 in the text. That is a sound check of the path from callback to row, but it says nothing about a list that has to hold more than one entry.

The first gap is the count. If the screen replaced its only entry on every advertisement, or treated every old module logger as the same one, the wait for a count of 1 would still succeed. Only a second device with its own address and name can tell a list from a single slot, so that is the case I want to add.

The second gap is in the temperature bytes. The record sets byte 16 to 0xFD and byte 17 to 0x00, which is 253 tenths. A reader that took byte 16 alone would also arrive at 253 and show 25.3, so the test passes with the upper byte ignored. Swapped byte order is already caught, because 0xFD00 is 64768, nowhere near 253.

For the second logger I choose 301 tenths, which is 0x012D, so byte 16 becomes 0x2D and byte 17 becomes 0x01. Read properly that is 30.1. Read from the low byte alone it is 45 tenths, or 4.5, and the search for 30.1 fails. The first logger keeps 253, which still gives exactly 0xFD and 0x00, so the existing case sends the same record as before.

Adding this as a copy of the whole method would duplicate the permissions, binding and record layout just to vary three values. Instead I turn the opening part into a @Before method, with service and list as fields, and move the record and the callback into a helper taking an address, a name and the temperature in tenths. Each test then reads as who advertises and what must be listed. I prefer one helper to passing raw records around, because the layout comments then stay beside the only code that needs them.

The order of events barely moves. initLeScanCallback still runs after the main looper has been idled and before any advertisement, but now once per test instead of once per record, so the second advertisement goes through the same callback as the first. The list view is looked up before the advertisement rather than after it. Since the activity has already been set up by then, that should be the same view, and the adapter is still fetched afresh inside each wait.

In the new case both advertisements go in before the wait, which asks for a count of exactly 2. That is the situation of two loggers in range together, and a screen that merged them never reaches the count. Afterwards I check each serial with its temperature in two assertions, so a failure points at the logger that went wrong, with the full text as the message. The strings do not overlap: neither serial contains 25.3 or 30.1, nor does one serial contain the other.

There is a limit I accept. rows(list) gives one string, and I search all of it, so two rows with their temperatures exchanged would still pass. Pinning the pairing would mean relying on how that text is laid out, and I would rather not build on that here. I also rely on rows covering every row in the list, which its name suggests but which has to be checked when the test is first run.

Having two test methods brings one more thing to check. Each gets a fresh service and activity, but static fields in the app's classes probably survive from one method to the next under Robolectric. If seen loggers were kept in one, the exact counts would not be reached, and that state would need clearing between tests. I keep the counts exact rather than allowing at least one or two rows, because loosening them would weaken the original check. The opening comment and the record comment speak of one advertisement and one fixed temperature, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that an advertisement fed into the app's Bluetooth service becomes a row in the main
  * screen's nearby list. The test grants the scan permissions, enables the adapter and binds the
- * screen to a service instance it holds itself. It then hands the service's scan callback a
- * crafted advertisement, whose serial and temperature must appear in the row.
+ * screen to a service instance it holds itself. It then hands the service's scan callback
+ * crafted advertisements, whose serials and temperatures must appear in the rows.
  */
 package com.torritro.f.ch.bleLogger.main.fragment;
 
@@ -22,6 +22,7 @@
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.bleLogger.main.activity.LoggerMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyScanTest {
 
-    @Test
-    public void anOldModuleLoggerAdvertisingIsListedWithItsSerialAndTemperature() {
+    private SmartBluetoothService service;
+    private ListView list;
+
+    @Before
+    public void openTheScreenOnTheService() {
         Application app = RuntimeEnvironment.getApplication();
         // Grants the location and Bluetooth permissions so the screen does not stop at a
         // permission request before scanning.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        SmartBluetoothService service = Robolectric.setupService(SmartBluetoothService.class);
+        service = Robolectric.setupService(SmartBluetoothService.class);
         // Binding returns this service's binder, so the screen and the test share the one instance
         // whose callback is driven below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmartBluetoothService.class), service.binder);
@@ -53,31 +57,51 @@
         // Runs the pending setup work, including the bind callback, before the advertisement
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        list = screen.findViewById(R.id.lv_stop);
+        service.initLeScanCallback();
+    }
 
+    /** Hands the service the advertisement of an old module logger, its temperature in tenths of a degree. */
+    private void advertise(String address, String name, int tenths) {
         // The old module: flags, the 16-bit service 0x6958, then its status from byte 15:
-        // recording (7), 25.3 ℃, type 0x3308.
+        // recording (7), the temperature, type 0x3308.
         byte[] record = new byte[31];
         // These are advertising structures, each a length then a type. First come the flags (type
         // 1, value 6). Next is a 16-bit service list (type 3) holding 0x6958 low byte first. Last
         // is manufacturer data (type 0xFF) of 0x17 = 23 bytes.
         System.arraycopy(new byte[]{0x02, 0x01, 0x06, 0x03, 0x03, 0x58, 0x69, 0x17, (byte) 0xFF}, 0, record, 0, 9);
         record[15] = 7;
-        // The temperature is low byte first: 0x00FD is 253 tenths, shown as 25.3.
-        record[16] = (byte) 0xFD;
-        record[17] = 0x00;
+        // The temperature is low byte first: 253 tenths are 0x00FD, shown as 25.3.
+        record[16] = (byte) tenths;
+        record[17] = (byte) (tenths >> 8);
         record[23] = 0x33;
         record[24] = 0x08;
-        BluetoothDevice logger = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02");
+        BluetoothDevice logger = ShadowBluetoothDevice.newInstance(address);
         // The row must show the digits after the name's letters.
-        shadowOf(logger).setName("TTW123456789");
-        service.initLeScanCallback();
+        shadowOf(logger).setName(name);
         // The advertisement goes straight to the callback, with an RSSI of -60.
         service.leScanCallback.onLeScan(logger, -60, record);
+    }
 
-        ListView list = screen.findViewById(R.id.lv_stop);
+    @Test
+    public void anOldModuleLoggerAdvertisingIsListedWithItsSerialAndTemperature() {
+        advertise("AA:BB:CC:DD:EE:02", "TTW123456789", 253);
+
         // The row is added asynchronously, so the test waits for it.
         ApiRule.waitFor("list.getAdapter().getCount() == 1", () -> list.getAdapter().getCount() == 1);
         String row = rows(list);
         assertTrue(row, row.contains("123456789") && row.contains("25.3"));
     }
+
+    @Test
+    public void twoLoggersAdvertisingAreListedInARowEach() {
+        advertise("AA:BB:CC:DD:EE:02", "TTW123456789", 253);
+        // 301 tenths are 0x012D, so this reading is only right if both bytes are used.
+        advertise("AA:BB:CC:DD:EE:03", "TTW987654321", 301);
+
+        ApiRule.waitFor("list.getAdapter().getCount() == 2", () -> list.getAdapter().getCount() == 2);
+        String both = rows(list);
+        assertTrue(both, both.contains("123456789") && both.contains("25.3"));
+        assertTrue(both, both.contains("987654321") && both.contains("30.1"));
+    }
 }
